The two guide-line backgrounds, the dashed one with diagonals (id 1) and the plain solid cross (id 3), always treat the whole box as one square. Behind a wide box holding several characters, the cross sits between characters and the diagonals flatten. Let callers say how many equal side-by-side cells the box holds, so each cell gets its own full set of guides, with a visible divider between neighbours. A count below one should be rejected at construction. Anything built with only an id must draw exactly as it does now, and other ids ignore the count.

Id 1 reads the width and height of the box and draws four dashed lines: a vertical at half the width, a horizontal at half the height, and two corner-to-corner diagonals. Id 3 draws a solid horizontal and a solid vertical through the same centre, without diagonals. Both derive every coordinate from the full box, so there is exactly one set of guides however wide the box is.

That is right for a box that holds one thing. It goes wrong when the box is wide because it holds several things side by side. On a 120 × 60 px box with two square halves, id 1 puts its vertical at x = 60, which is the seam between the halves and not the middle of either. Its diagonals run (0,0)–(120,60) and (120,0)–(0,60), so they cut across both halves at a shallow slope and help with neither.

The cause is that the only thing a caller can choose is the id. The object holds one int, and nothing in it says how the box is divided. The drawing code cannot safely guess this from the aspect ratio either: a 100 × 60 box is neither one square nor two, and the present comment uses that very size as an ordinary example of a single set of lines. The count has to come from the caller.

I considered leaving this to layout, with one small box per cell and the existing lambda on each. That works where the content is already split, but a word laid out as one text would have to be broken up only to get its background. I also considered new ids for two-cell and three-cell variants, but the number is naturally a parameter, and separate ids would repeat the same drawing code with different constants.

So I add a second constructor that takes the id and a cell count, and the existing constructor delegates to it with 1. I know that HskLevelsContent builds ids 19 and 20 with the one-argument form. That form keeps its signature and those two ids never look at the count, so that code is unaffected. The count is a public final field beside lambdaId, in keeping with how the class exposes its id.

A count of zero would make the loops draw nothing in id 1, and a negative one would do the same, which is a confusing way to learn about a bad argument. I throw an IllegalArgumentException in the constructor, where the wrong value is still close to the caller that supplied it. The check applies to every id, even those that ignore the count, because a count below one has no meaning anywhere. The one-argument form always passes 1 and can never trip it.

The cell boundaries come from one small calculation: the width times the index, divided by the count. The right edge of one cell and the left edge of the next are then the same expression with the same index, so they are the same float and no gap can open between them. Adding up a rounded cell width step by step would let the error grow towards the right-hand side, which is why I compute each edge directly from the full width.

The case I care about most is a count of 1, since that is what existing construction gets. For a 100 × 60 px box the left edge is 100 × 0 / 1 = 0, the right edge is 100 × 1 / 1 = 100, and the centre is (0 + 100) / 2 = 50. Id 1 then draws (50,0)–(50,60), (0,30)–(100,30), (0,0)–(100,60) and (100,0)–(0,60), in the same order and with the same width, dash effect and trailing flags as today. No divider is drawn, because there is no inner edge.

With a count of 2 on the 120 × 60 px box, the edges are 0, 60 and 120. The first cell gets its vertical at x = 30 and diagonals between x = 0 and x = 60; the second gets its vertical at x = 90 and diagonals between 60 and 120. Each cell is 60 × 60, so its diagonals run at 45 degrees. One divider stands at x = 60 over the full height. Under the present lines the same box has its only vertical at 60 and both diagonals spanning all 120 px.

The two ids need slightly different handling of the horizontal. In id 1 the lines are dashed, and a single long dashed line would reach each cell at a different point of its pattern. Drawing the horizontal per cell restarts the dashes, so all cells look alike. In id 3 the line is solid, and its per-cell pieces would only join end to end, with a risk of a faint seam where an edge falls between pixels. There I keep the one full-width horizontal as it stands and repeat only the vertical.

Dividers matter more than they first seem to. In id 3, two cells without one would show just two verticals on a horizontal, with nothing to say where a cell ends. A divider in the same style as the cross would be no better, since it would read as a third centre line. I therefore draw id 3's dividers at 0.32 of the muted colour, twice the 0.16 used for the cross. In id 1 the guides are dashed, so a solid divider in the same grid colour is already distinct.

Offsets are packed as two floats in a long, and the present drawLine calls spell that packing out for every endpoint. Inside a loop with left, right and centre values those expressions become hard to check by eye, so the rewritten calls go through a small packing helper with the same bit operations. I leave the other branches' inline packing alone; changing it would serve nothing here.

All branches share one switch block, so a local declared directly in one case is still in scope in the later ones. I keep the per-cell values inside the loop bodies, which lets ids 1 and 3 each have their own cell index and centre without a clash. The comments that describe one set of lines per box also have to change, and the class header should say which ids honour the count.

A test should use a recording draw scope and pin three things. With the one-argument constructor, ids 1 and 3 issue four and two lines with the endpoints above. With a count of 3 on a 300 px wide box, id 3 issues one horizontal, verticals at 50, 150 and 250, and dividers at 100 and 200. Finally, constructing with 0 or −1 throws, while 1 gives the same lines as leaving the count out. Whether such a recording scope already exists in the project still has to be checked.

@@ -5,6 +5,10 @@
  * scope — and casts the argument to it, so the id and the argument type must match. Drawing
  * branches read the canvas size and convert dp to pixels through the scope at call time. Most
  * branches return Unit; id 6 returns a content transform and id 15 a Boolean.
+ *
+ * Ids 1 and 3 draw guide lines and can split the box into several equal cells side by side, each
+ * with its own guides and a divider between neighbours. The cell count is the optional second
+ * constructor argument; it is 1 when left out, and every other id ignores it.
  */
 package app.ui2;
 
@@ -40,8 +44,21 @@
 public final class DrawLambdaSwitch implements Function1 {
     public final int lambdaId;
 
+    // How many equal cells the guide lines of ids 1 and 3 divide the box width into; at least 1.
+    public final int cellCount;
+
+    // Treats the whole box as a single cell.
     public DrawLambdaSwitch(int lambdaId) {
+        this(lambdaId, 1);
+    }
+
+    // The count is checked for every id, although only ids 1 and 3 read it.
+    public DrawLambdaSwitch(int lambdaId, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.lambdaId = lambdaId;
+        this.cellCount = cellCount;
     }
 
     // Offsets and sizes are packed as two floats in one long: x (width) in the high bits, y (height) in the low bits.
@@ -69,15 +86,25 @@
                 float w = Float.intBitsToFloat((int) (contentScope.getSize() >> 32));
                 float h = Float.intBitsToFloat((int) (contentScope.getSize() & 0xffffffffL));
                 float lineWidth = contentScope.toPx(1);
-                float centerX = w / 2.0f;
                 float centerY = h / 2.0f;
-                // Four dashed lines through the box: vertical and horizontal centre lines, then
-                // both diagonals. On a 100 × 60 px box they run (50,0)–(50,60), (0,30)–(100,30),
-                // (0,0)–(100,60) and (100,0)–(0,60).
-                DrawScope.drawLine$default(contentScope, gridColor, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL), ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(h) & 0xffffffffL), lineWidth, 0, dashEffect, 464);
-                DrawScope.drawLine$default(contentScope, gridColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), lineWidth, 0, dashEffect, 464);
-                DrawScope.drawLine$default(contentScope, gridColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL), ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xffffffffL), lineWidth, 0, dashEffect, 464);
-                DrawScope.drawLine$default(contentScope, gridColor, ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(h) & 0xffffffffL), lineWidth, 0, dashEffect, 464);
+                // Four dashed lines through each cell: vertical and horizontal centre lines, then
+                // both diagonals. A single cell on a 100 × 60 px box gets (50,0)–(50,60),
+                // (0,30)–(100,30), (0,0)–(100,60) and (100,0)–(0,60). Two cells on a 120 × 60 px
+                // box are 60 px wide each, with their vertical lines at x = 30 and x = 90.
+                // The horizontal line is drawn per cell so that its dashes restart at every cell
+                // and all cells look alike.
+                for (int cell = 0; cell < this.cellCount; cell++) {
+                    float left = cellEdge(w, cell);
+                    float right = cellEdge(w, cell + 1);
+                    float centerX = (left + right) / 2.0f;
+                    DrawScope.drawLine$default(contentScope, gridColor, packOffset(centerX, 0.0f), packOffset(centerX, h), lineWidth, 0, dashEffect, 464);
+                    DrawScope.drawLine$default(contentScope, gridColor, packOffset(left, centerY), packOffset(right, centerY), lineWidth, 0, dashEffect, 464);
+                    DrawScope.drawLine$default(contentScope, gridColor, packOffset(left, 0.0f), packOffset(right, h), lineWidth, 0, dashEffect, 464);
+                    DrawScope.drawLine$default(contentScope, gridColor, packOffset(right, 0.0f), packOffset(left, h), lineWidth, 0, dashEffect, 464);
+                }
+                // Dividers are solid, which sets them apart from the dashed guides in the same
+                // colour.
+                drawCellDividers(contentScope, gridColor, lineWidth);
                 return unit;
                 
             case 2:
@@ -101,14 +128,23 @@
             case 3:
                 DrawScope contentScope3 = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(contentScope3, "$this$drawBehind");
-                // Solid cross through the centre at 16% of the muted colour, one horizontal and
-                // one vertical line, with no dash and no diagonals, unlike id 1.
+                // Solid cross through the centre of each cell at 16% of the muted colour, with no
+                // dash and no diagonals, unlike id 1. The horizontal lines of neighbouring cells
+                // would join end to end, so a single one spans the whole box.
                 long baseLineColor = Color.withAlpha(0.16f, Palette.MUTED);
+                // The cross is solid too, so the dividers use twice its opacity to stand out.
+                long dividerColor = Color.withAlpha(0.32f, Palette.MUTED);
                 float lineWidth2 = contentScope3.toPx(1);
                 float width3 = Float.intBitsToFloat((int) (contentScope3.getSize() >> 32));
                 float height3 = Float.intBitsToFloat((int) (contentScope3.getSize() & 0xffffffffL));
                 DrawScope.drawLine$default(contentScope3, baseLineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height3 / 2.0f) & 0xffffffffL), ((long) Float.floatToRawIntBits(width3) << 32) | (Float.floatToRawIntBits(height3 / 2.0f) & 0xffffffffL), lineWidth2, 0, null, 496);
-                DrawScope.drawLine$default(contentScope3, baseLineColor, ((long) Float.floatToRawIntBits(width3 / 2.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL), ((long) Float.floatToRawIntBits(width3 / 2.0f) << 32) | (Float.floatToRawIntBits(height3) & 0xffffffffL), lineWidth2, 0, null, 496);
+                // One vertical line per cell: a single cell has it at half the width, three cells
+                // on a 300-px-wide box at x = 50, 150 and 250.
+                for (int cell = 0; cell < this.cellCount; cell++) {
+                    float cellCenterX = (cellEdge(width3, cell) + cellEdge(width3, cell + 1)) / 2.0f;
+                    DrawScope.drawLine$default(contentScope3, baseLineColor, packOffset(cellCenterX, 0.0f), packOffset(cellCenterX, height3), lineWidth2, 0, null, 496);
+                }
+                drawCellDividers(contentScope3, dividerColor, lineWidth2);
                 return unit;
                 
             case 4:
@@ -329,4 +365,27 @@
                 
         }
     }
+
+    // Packs an offset the way the draw scope expects it: x in the high bits, y in the low bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // X position of the cell boundary with the given index: 0 is the left side of the box and
+    // cellCount the right side. Each edge is computed from the full width, so neighbouring cells
+    // share exactly the same value and rounding does not add up across the box.
+    private float cellEdge(float width, int index) {
+        return width * index / this.cellCount;
+    }
+
+    // Draws a solid full-height line on every boundary between two cells. The outer sides of the
+    // box get none, so a single cell draws nothing here.
+    private void drawCellDividers(DrawScope scope, long color, float lineWidth) {
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        for (int index = 1; index < this.cellCount; index++) {
+            float x = cellEdge(width, index);
+            DrawScope.drawLine$default(scope, color, packOffset(x, 0.0f), packOffset(x, height), lineWidth, 0, null, 496);
+        }
+    }
 }
